The timer thread does more work than it needs to on every trip round its main loop. When several cancelled tasks sit at the head of the queue, each one costs a full iteration: the queue lock is released and taken again, and the empty checks run again before the next cancelled entry is even looked at. A task that is not yet due also makes the thread read the internal clock twice in a row, once to decide it has not fired and once to work out the wait. This loop runs for every task of every timer, so the waste adds up. Cancelled heads should be cleared in one go and the clock read once per pass, with no change to when or how tasks run.

Every pass of mainLoop takes the queue lock, makes sure the queue is not empty, and looks at the head with queue.getMin(). If that task's state is 3 (cancelled), it calls removeMin and then `continue`s. That continue leaves the synchronized(queue) block and starts the outer while from the top. So with k cancelled tasks at the head, the thread releases and takes the queue lock k extra times, and it re-runs the empty checks each time, before it reaches the first live task. Cancelled tasks stay in the heap until they reach the head, so after a burst of cancel() calls they probably pile up there.

The second cost shows up on the not-yet-fired path. Inside task.lock the code reads SystemConfig.getInternalTime() into currentTime and compares it with executionTime. When the task has not fired, it calls SystemConfig.getInternalTime() a second time to compute waitTime, and then checks that waitTime is positive. That internal time probably goes through configuration code rather than being a bare system call, so a second read on every idle pass is a cost with nothing gained.

For the first cost I will drain cancelled tasks at the head in a small loop while the queue lock is still held. A new private static helper, isCancelled, reads task.state under task.lock, the same way the existing check does. The lock order is still queue first, then task.lock, just as today, so no new deadlock risk appears. If the drain empties the queue, I `continue` to the top of the loop, where the existing empty-queue wait with THREAD_TIMEOUT takes over. That is the same place the current code ends up after it removes the last cancelled task. The state check inside synchronized(task.lock) has to stay. Another thread can cancel the head between the helper's check and that block, and the old remove-and-continue handles that case as before. I will fix its comment to say so.

I considered going further and running every due task from one lock hold. I rejected it. Tasks run outside the queue lock on purpose, and the clock has to be read again after each run() anyway, because time passes while a task executes. Collecting several due tasks at once would change the order and the timing that callers see.

For the second cost I will read currentTime once, right after the drain, in the synchronized(queue) scope. The reschedule inside task.lock uses it exactly as before: period -500 at 1200 still gives 1700, and period 500 planned at 1000 still gives 1500. The wait uses it too. When taskFired is false we know executionTime > currentTime, so executionTime - currentTime is at least 1. The `waitTime > 0` guard can go, and queue.wait(0), which would wait forever, can never happen. The only difference in behaviour is that the clock is now read just before task.lock is taken rather than just after. The wait is also measured from that read instead of from a second read a moment later. That difference is a few instructions spent under the lock, far below the millisecond resolution of the wait.

Here is a worked example. Suppose the head holds cancelled tasks A and B, then live task C with nextExecutionTime 1500, and the clock reads 1200. Today the thread loops three times. It removes A, releases the lock, reacquires it and removes B, releases again, then reaches C. There it reads 1200, decides C has not fired, reads the clock again (say 1201) and waits 299. With the new lines, A and B go in a single pass under one lock hold. The clock is read once as 1200 and the thread waits 300. In a second case, a queue that holds only cancelled tasks is drained completely in one pass, and the thread falls back to the top and waits up to THREAD_TIMEOUT, as it does today after the last removal.

Nothing a caller sees changes. Timer still builds the thread with new TimerThread(queue). The run() contract, the exception handling around task.run(), and the rules for firing and rescheduling are all untouched.

A test should cancel several tasks scheduled ahead of a live one and check that the live one still fires on time and that the queue ends up empty. It should also cancel every queued task and check that the thread goes idle and exits after the timeout. A third test should cancel the head task from another thread while the timer thread is about to examine it, and check that the task never runs.

@@ -66,15 +66,29 @@
 						break; // Queue is empty; die
 					}
 
-					// Queue nonempty; look at first evt and do the right thing
+					// Queue nonempty; drop cancelled tasks sitting at the head in a single
+					// pass so each one does not cost a full trip round the main loop
 					task = queue.getMin();
+					while (isCancelled(task)) {
+						queue.removeMin();
+						if (queue.isEmpty()) {
+							break;
+						}
+						task = queue.getMin();
+					}
+					if (queue.isEmpty()) {
+						continue; // Only cancelled tasks were queued; wait again
+					}
+
+					// Look at first evt and do the right thing. The clock is read once
+					// here and reused for the wait below.
+					long currentTime = SystemConfig.getInternalTime();
 					long executionTime;
 					synchronized (task.lock) {
-						if (task.state == 3) { // cancelled
+						if (task.state == 3) { // cancelled since the check above
 							queue.removeMin();
 							continue; // No action required, poll queue again
 						}
-						long currentTime = SystemConfig.getInternalTime();
 						executionTime = task.nextExecutionTime;
 						if (taskFired = (executionTime <= currentTime)) {
 							if (task.period == 0) { // Non-repeating, remove
@@ -92,10 +106,9 @@
 						}
 					}
 					if (!taskFired) { // Task hasn't yet fired; wait
-						long waitTime = executionTime - SystemConfig.getInternalTime();
-						if (waitTime > 0) {
-							queue.wait(waitTime);
-						}
+						// executionTime > currentTime here, so the wait is always positive
+						// and needs no second clock read.
+						queue.wait(executionTime - currentTime);
 					}
 				}
 				if (taskFired) { // Task fired; run it, holding no locks
@@ -113,4 +126,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given task has been cancelled, reading its state under
+	 * the task's own lock.
+	 */
+	private static boolean isCancelled(TimerTask task) {
+		synchronized (task.lock) {
+			return task.state == 3; // cancelled
+		}
+	}
 }
